Hex values for the key and iv are parsed strictly today. `hexToBytes` only accepts an unbroken run of hex digits. A value that is perfectly readable to a person, such as one written with a leading "0x" or with spaces, colons or dashes between the bytes, is rejected with an `IllegalArgumentException`. That makes hand-edited configuration fragile. The conversion should accept these common notations and produce the same bytes as the compact form. Input that is really malformed, meaning a stray non-hex character or an odd number of digits, must still be rejected as it is now.

`hexToBytes` returns null for a null argument. It then requires the string length to be even and splits the string into pairs of characters. Each pair goes through `hexCharToInt`, which accepts 0–9, a–f and A–F and throws `IllegalArgumentException` for anything else. Every character of the input therefore has to be a hex digit, and the character count has to be exactly twice the byte count. The method is the bridge between the textual key and iv and the raw bytes the cipher needs: AesUtil passes the strings it gets into `hexToBytes` before building its key and iv arrays. How tolerant this parser is decides what a config value may look like.

Hex is commonly written in several ways that all mean the same bytes: "0a1b2c3d", "0x0a1b2c3d", "0A 1B 2C 3D", "0a:1b:2c:3d" or "0a-1b-2c-3d". Only the first one works today. A space or colon between bytes usually makes the length odd, or it reaches `hexCharToInt` and throws. A "0x" prefix keeps the length even, but the 'x' fails in `hexCharToInt`. Anyone who copies a key from a tool that prints grouped or prefixed hex gets an exception deep inside the crypto path, with no obvious cause.

I want the method to normalise its input before the existing checks run. A leading "0x" or "0X" is dropped, along with surrounding whitespace. Then whitespace, ':' and '-' anywhere in the remaining text are discarded. Everything else the method does stays as it is: the odd-length check, the pair-wise loop and the per-character validation in `hexCharToInt` all run on the normalised string. A real typo like "0g" still throws, and an odd digit count still throws with the same message.

One alternative would be to normalise the key and iv in `loadConfig` before writing them with `PrefsHelper`. I reject that, because it changes what is stored in preferences, and saved data from earlier runs may depend on the current form. Another alternative is to teach `hexCharToInt` to skip separators. That would break the fixed 2*i indexing and hide separators that sit inside a byte. Stripping first, into a separate string, keeps the pairing logic simple and unchanged. It also leaves the stored values alone and fixes every caller of `hexToBytes` at once.

Only a single prefix at the very start is recognised. "0x0a 0x1b" is not meant to work: after the first prefix is removed, the second 'x' reaches `hexCharToInt` and throws, just as the input throws today. I prefer that to guessing at per-byte prefixes. Separators are removed wherever they stand. I do not require them to fall on byte boundaries, so "0a1 b" becomes "0a1b". That is lenient, but every hex digit is still consumed in order, so no value is silently altered.

Here are two concrete inputs. "0A 1B" has length 5, so the present code throws `IllegalArgumentException` from the odd-length check. With normalisation it becomes "0A1B", which has length 4 and yields the bytes 10 and 27. "0x0a1b" has length 6, so it passes the length check today, but `hexCharToInt('x')` throws. With normalisation the prefix goes and "0a1b" again yields 10 and 27. Already-compact input like "0a1b" passes through the helper untouched and gives the same two bytes as before.

A few edge results change, and I accept them. An input made only of separators, such as "-" or " ", used to throw. A single '-' is odd in length, and two spaces would reach `hexCharToInt`. Both now normalise to an empty string and return an empty array, which is what "" already returns today. "0x" alone also becomes empty and returns an empty array. null still returns null, because the null check stays ahead of the normalisation.

For the implementation, I add a private helper that trims, removes the prefix and copies the non-separator characters into a `StringBuilder`. A small predicate decides what counts as a separator, using `Character.isWhitespace` plus ':' and '-'. Both use only the standard library, so no import is needed. `hexToBytes` keeps its public signature, so AesUtil's calls compile and behave as before for the inputs they pass today. The loop comment that talks about positions in the hex string gets adjusted, because the positions now refer to the normalised digits. The method also gets a doc comment, written in Chinese like the other comments, describing the accepted forms.

A test should pin several things down. The compact, prefixed, space-separated, colon-separated and dash-separated forms of the same value must produce identical arrays. Upper- and lowercase digits must still mix freely. "0x" followed by nothing must give an empty array. An odd digit count after stripping, such as "0a 1", must still throw `IllegalArgumentException`. A non-hex character like 'g', or an inner "0x", must still throw. null must still return null.

I do not touch `loadConfig`, `getKey`, `getIv` or the preference keys. The config loading and storage path stays exactly as it is, and only the interpretation of the hex text becomes more forgiving.

@@ -59,26 +59,50 @@
         return ret;
     }
 
+    /***
+     * 将16进制字符串转换为字节数组。
+     * 允许开头带 "0x"/"0X" 前缀，并忽略空白、冒号和短横线分隔符，
+     * 例如 "0x0A 1B"、"0a:1b"、"0a-1b" 与 "0a1b" 得到相同结果。
+     */
     public static byte[] hexToBytes(String hexString) {
         if (hexString == null) {
             return null;
         }
-        if (hexString.length() % 2 != 0) {
+        String digits = stripHexFormatting(hexString);
+        if (digits.length() % 2 != 0) {
             throw new IllegalArgumentException(Decoder.decode(""));
         }
-        int len = hexString.length() / 2;
+        int len = digits.length() / 2;
         byte[] bytes = new byte[len];
 
         for (int i = 0; i < len; i++) {
-            // 16进制字符串的 i*2 位置和 i*2+1 位置 是 第 i 个 byte 的 高四位和低四位
-            char highSymbol = hexString.charAt(2 * i);
-            char lowSymbol = hexString.charAt(2 * i + 1);
+            // 去掉前缀和分隔符后的字符串的 i*2 位置和 i*2+1 位置 是 第 i 个 byte 的 高四位和低四位
+            char highSymbol = digits.charAt(2 * i);
+            char lowSymbol = digits.charAt(2 * i + 1);
             int high = hexCharToInt(highSymbol);
             int low = hexCharToInt(lowSymbol);
             bytes[i] = (byte) ((high << 4) | low); // 高4位左移4位，然后与 低四位进行或运算，其实就是 合并高4位和低4位
         }
 
         return bytes;
+    }
+
+    /***
+     * 去掉开头的 "0x"/"0X" 前缀以及空白、冒号、短横线分隔符，只保留待解析的字符
+     */
+    private static String stripHexFormatting(String hexString) {
+        String s = hexString.trim();
+        if (s.length() >= 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+            s = s.substring(2);
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (!isHexSeparator(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     private static int hexCharToInt(char ch) {
@@ -93,4 +117,8 @@
         }
         throw new IllegalArgumentException(Decoder.decode(""));
     }
+
+    private static boolean isHexSeparator(char ch) {
+        return Character.isWhitespace(ch) || ch == ':' || ch == '-';
+    }
 }
